Opening the sleep analysis screen crashes for some perfectly ordinary label lists. `SleepAnalysisActivity.start` accepts any `List<LabelSubModel>`, but a list whose own class is not serializable, such as a `subList` of an `ArrayList`, ends in a `ClassCastException` before the screen is launched. The signature gives callers no hint of this and the compiler cannot catch it. Any kind of list should open the screen and show the same labels in the same order. Lists that work today, including empty ones, must keep working, and passing null must behave as it does now.

The `start` method takes a `List<LabelSubModel>` and casts it to `Serializable` on its way into the intent. `List` does not extend `Serializable`, so the cast compiles but is decided at run time by whatever class the caller happens to hold. The Javadoc admits as much: the runtime class must be serializable, otherwise the cast throws. A documented trap is still a trap, because the parameter type promises something wider than the method delivers, and the failure arrives as a crash at the moment the user opens the screen.

Take a caller holding an `ArrayList` of five labels who wants to show the first three and passes `labels.subList(0, 3)`. The view returned by `ArrayList.subList` is a `List` but does not implement `Serializable`, so under the present lines the cast throws `ClassCastException` and `context.startActivity` is never reached. With the new lines the three elements are copied into a fresh `ArrayList`, which is serializable, the extra is stored, and the activity is started with those three labels in their original order. If the same caller passes the full `ArrayList` of five, the cast succeeds today and five labels go into the extra; afterwards five labels still go in, only held by a copy.

The other obvious route is to tighten the parameter to `ArrayList<LabelSubModel>`, so the compiler enforces what the cast demands. I reject that because `start` is public and any caller whose variable is declared as `List` would stop compiling. It would also push the same copying onto every call site. Testing with `instanceof Serializable` and copying only when that fails would work as well, but it leaves two paths where one is enough. The list is a set of labels for one screen, so an unconditional shallow copy should cost next to nothing.

Null needs care. At present a null reference passes through the cast unharmed, the extra is stored as null, and the comment in `initParams` says the adapter receives null when there is no extra. The `ArrayList` copy constructor, by contrast, throws `NullPointerException` on a null argument, so a naive copy would swap one crash for another. I keep null as null in the copying step, so the adapter gets what it gets today. Whether the adapter copes with null is a separate question that I leave alone. An empty list simply becomes an empty `ArrayList`.

The copying goes into a small private helper, `putLabelSubModels`, so that `start` still reads as build, fill, launch, and the null case has a place to be explained. Because the local variable is typed `ArrayList<LabelSubModel>`, the call resolves to the `Serializable` overload of `putExtra` without any cast, and the `java.io.Serializable` import gives way to `java.util.ArrayList`. The extra key stays `labelSubModels`, so the reading side finds it where it always has.

The copy is shallow, which is all that is needed: it removes the requirement on the container, not on the contents. `LabelSubModel` itself still has to be something an intent can carry, and since the screen is meant to work with ordinary lists already, it probably is. I say so in the Javadoc, so nobody reads the new wording as a promise about arbitrary elements.

On the receiving side the code in `initParams` needs no change. It casts the extra to `List<LabelSubModel>`, an `ArrayList` satisfies that, and `SleepAnalysisListAdapter` takes a plain `List<LabelSubModel>` in its constructor. Only the comments have to follow: the one there should say what `start` stores and when null arrives, and the class header should mention the copy, since it describes how the list travels.

A test should call `start` with a `subList` of an `ArrayList` and a context that captures the intent, then check that the `labelSubModels` extra is a list equal to the input, in the same order. That case fails against the present cast. Beside it I would pin a plain `ArrayList`, an empty list, and null, the last expecting a null extra and no exception.

@@ -1,6 +1,7 @@
 /*
- * Lists sleep analysis labels passed in by the caller. start() puts the label list into the intent
- * as a Serializable extra, and initParams reads it back and hands it to SleepAnalysisListAdapter.
+ * Lists sleep analysis labels passed in by the caller. start() copies the labels into an ArrayList
+ * and puts that copy into the intent as a Serializable extra, so any kind of List can be passed in.
+ * initParams reads the extra back and hands it to SleepAnalysisListAdapter.
  * The back image simply performs the normal back action.
  */
 package com.calsalio.sleep.dolphin.view.activity;
@@ -20,7 +21,7 @@
 import com.calsalio.sleep.dolphin.biz.presenter.TagPresenter;
 import com.calsalio.sleep.dolphin.model.LabelSubModel;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepAnalysisActivity extends DolphinBaseActivity<TagPresenter, LabelModel> {
@@ -34,13 +35,27 @@
 
 
     /**
-     * The list is stored as a Serializable extra, so its runtime class must be serializable;
-     * otherwise this cast throws ClassCastException.
+     * Opens the screen for the given labels. Any List implementation will do, including views such
+     * as subList() that are not serializable themselves. The labels in it must still be of a type
+     * that an intent can carry.
      */
     public static void start(Context context, List<LabelSubModel> labelSubModels) {
         Intent intent = new Intent(context, SleepAnalysisActivity.class);
-        intent.putExtra("labelSubModels", (Serializable) labelSubModels);
+        putLabelSubModels(intent, labelSubModels);
         context.startActivity(intent);
+    }
+
+    /**
+     * Stores the labels as an ArrayList, which is always serializable, whatever the runtime class
+     * of the caller's list is. The order of the labels is kept.
+     */
+    private static void putLabelSubModels(Intent intent, List<LabelSubModel> labelSubModels) {
+        ArrayList<LabelSubModel> extra = null;
+        // The copy constructor rejects null, so a null list is passed on as a null extra.
+        if (labelSubModels != null) {
+            extra = new ArrayList<LabelSubModel>(labelSubModels);
+        }
+        intent.putExtra("labelSubModels", extra);
     }
 
 
@@ -70,8 +85,8 @@
 
     @Override
     protected void initParams() {
-        // Unchecked cast of the extra written by start(); without that extra the adapter receives
-        // null.
+        // Unchecked cast of the extra written by start(), which stores the labels as an ArrayList.
+        // Without that extra, or when start() was given null, the adapter receives null.
         List<LabelSubModel> labelSubModels = (List<LabelSubModel>) getIntent().getSerializableExtra("labelSubModels");
         SleepAnalysisListAdapter adapter = new SleepAnalysisListAdapter(this, labelSubModels);
         analysisListView.setAdapter(adapter);
